The showcase list only works in one direction. From a shown item I can get the Feature it stands for, but from a Feature I cannot get back to its showcase entry, so any caller holding a Feature has to search the whole list itself. It also cannot easily tell whether a Feature is showcased at all. Please add a supported lookup from a Feature to its showcase entry. It should offer a lenient form that tolerates missing entries and a strict form that fails clearly. Two entries must never claim the same Feature, and that mistake should surface at once instead of making the lookup ambiguous.

Each constant of the enum carries a Feature, two drawable ids and two string ids. All five are set once in the constructor and exposed through plain getters. The header comment describes getFeature as the bridge from a shown item back to the Feature that callers act on. That bridge only runs one way. Nothing in the enum maps a Feature to the NewFeature that showcases it.

Callers do store NewFeature values directly. One assigns NewFeature.ImageRecognition to a fragment, and another compares the stored value against NewFeature.OCR. Both work because they name the constant at compile time. Code that only holds a Feature, perhaps because it came from a menu or from saved chat state, has no such shortcut. It has to loop over values() and compare getFeature() itself. Every place that does that writes the same loop, and each can pick a different answer for "not found".

Take Feature.OCR as a concrete case. Today the only route to NewFeature.OCR is that manual scan: walk values() from AIVision onward and stop at the second constant, whose getFeature returns Feature.OCR. With the lookup in place, asking for Feature.OCR returns NewFeature.OCR straight from an index. Asking for Feature.Compare2Photos returns NewFeature.Compare2Photos, even though its description id is the oddly named compare_two_images_with_gpt_4. The lookup keys on the Feature field only, never on names or string ids.

The second concern is uniqueness. The field comment says each constant points at the Feature constant of the same name, but nothing enforces it. The constructor accepts whatever Feature it is given, so a copy-pasted entry that still says Feature.OCR would compile fine. Once a reverse lookup exists, that slip stops being harmless, because two entries would compete for one key. I want that to fail when the enum loads, not to pick one entry silently.

My approach is a private static final Map from Feature to NewFeature, filled in a static block by iterating values(). In an enum, static initialisers run after all constants are constructed, so values() is complete at that point. The constructor cannot touch a static map, which is why the index is not built there. While filling the map I check the return value of put. A non-null previous entry means two constants share a Feature, and I throw an IllegalStateException naming both. Because this happens during class initialisation, the error surfaces as an initialisation failure on first use of the enum, which is about as early as it can be reported. With the ten distinct Features in the list today, the check never fires.

I considered scanning values() inside the lookup method instead of building a map. It would be shorter, but it repeats work on every call and gives no natural place for the duplicate check. I also considered an EnumMap. Feature is probably an enum, given how its constants are named and used, but a HashMap works whether or not that holds. With ten entries the difference does not matter. The map is wrapped with Collections.unmodifiableMap so nothing can change the index after it is built.

For the public surface I offer three methods, because callers need different strictness. The lenient lookup returns the entry or null and is annotated @Nullable. The strict lookup throws an IllegalArgumentException that names the Feature when there is no entry. A plain boolean check answers whether a Feature is showcased at all. Feature probably has constants beyond these ten. For such a constant the lenient form gives null, the boolean gives false and the strict form throws. For Feature.OCR they give NewFeature.OCR, true and NewFeature.OCR respectively.

Null needs a deliberate answer. A HashMap accepts a null key in get and containsKey. The unmodifiable wrapper delegates to it, so passing null to the lenient lookup returns null and the boolean check returns false, with no exception. I state that in the javadoc so it is contract rather than accident. The strict form treats null like any other missing Feature and throws IllegalArgumentException with "null" in the message. That matches its promise to fail clearly.

Nothing existing changes. The constants, their arguments, the constructor, the getters and the declared order of values() all stay as they are, so NewFeature.ImageRecognition and the comparison with NewFeature.OCR behave exactly as today. The header comment gains a sentence about the reverse direction, and the field comment gains a sentence saying that duplicates are rejected at load time, so neither comment goes stale. The import for Nullable comes from androidx.annotation, the same library that already supplies Keep. The Map, HashMap and Collections imports are standard library.

One subtlety is the @Keep annotation on the enum. It suggests the class is protected from shrinking, probably because something reaches it by name or reflection. Adding static members does not disturb that. Adding new public static methods is source- and binary-compatible with existing users.

A test should pin down several things. Every constant must round-trip: for each NewFeature n in values(), the lenient lookup of n.getFeature() must return n, and the boolean check must be true. The lenient form must return null for null, and the strict form must throw IllegalArgumentException for null. If the test can name a Feature constant with no showcase entry, it should also check the null, false and exception results for that constant. The duplicate guard cannot be exercised without a broken entry, so the round-trip test over all ten constants is the practical proof that the index is consistent with the declared list.

@@ -2,13 +2,19 @@
  * Ten showcased features, each linking a Feature constant to a large preview drawable, a circle
  * preview drawable, a title and a description string. The constructor stores these once and the
  * getters only read them. getFeature is the bridge from a shown item back to the Feature value
- * that callers act on. values() returns the features in declared order, with AIVision first.
+ * that callers act on, and fromFeature is the bridge the other way, from a Feature back to its
+ * showcase entry. values() returns the features in declared order, with AIVision first.
  */
 package com.talsania.chatbot.domain.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.talsania.chatbot.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum NewFeature {
@@ -75,7 +81,9 @@
 
     /**
      * Each constant here points at the Feature constant of the same name, e.g. OCR holds
-     * Feature.OCR and Compare2Photos holds Feature.Compare2Photos.
+     * Feature.OCR and Compare2Photos holds Feature.Compare2Photos. No two constants may share a
+     * Feature: the reverse lookup is built from this field when the enum loads and fails fast on
+     * a duplicate.
      */
     private final Feature feature;
     private final int preview;
@@ -85,6 +93,24 @@
      * Drawable id for the round variant of the preview, separate from the larger preview drawable.
      */
     private final int previewCircle;
+
+    /**
+     * Reverse index from a Feature to the showcase entry that points at it, filled once from
+     * values() after all constants exist. Features without a showcase entry are absent.
+     */
+    private static final Map<Feature, NewFeature> BY_FEATURE;
+
+    static {
+        Map<Feature, NewFeature> byFeature = new HashMap<>();
+        for (NewFeature newFeature : values()) {
+            NewFeature previous = byFeature.put(newFeature.feature, newFeature);
+            if (previous != null) {
+                throw new IllegalStateException("Feature " + newFeature.feature
+                        + " is showcased by both " + previous + " and " + newFeature);
+            }
+        }
+        BY_FEATURE = Collections.unmodifiableMap(byFeature);
+    }
 
     NewFeature(Feature feature, int preview,int previewCircle, int display, int description) {
         this.feature = feature;
@@ -106,6 +132,27 @@
         return feature;
     }
 
+    /**
+     * Returns the showcase entry whose getFeature is the given feature, or null when the feature
+     * has no entry here, including when feature itself is null.
+     */
+    @Nullable
+    public static NewFeature fromFeature(@Nullable Feature feature) {
+        return BY_FEATURE.get(feature);
+    }
+
+    /**
+     * Same as fromFeature, but for callers that expect the feature to be showcased: throws
+     * IllegalArgumentException when it has no entry here, including when feature is null.
+     */
+    public static NewFeature requireFromFeature(Feature feature) {
+        NewFeature newFeature = BY_FEATURE.get(feature);
+        if (newFeature == null) {
+            throw new IllegalArgumentException("No showcase entry for feature " + feature);
+        }
+        return newFeature;
+    }
+
     public int getPreview() {
         return preview;
     }
@@ -113,4 +160,12 @@
     public int getPreviewCircle() {
         return previewCircle;
     }
+
+    /**
+     * Tells whether the given feature has a showcase entry here. A null feature is never
+     * showcased.
+     */
+    public static boolean isShowcased(@Nullable Feature feature) {
+        return BY_FEATURE.containsKey(feature);
+    }
 }
